When a thread's header is filled again, for example after the post is reloaded, the image pager always jumps back to the first picture. Its counter also resets to "1 of n", even when the pictures are exactly the same. Someone reading the third picture of a post loses their place on every refresh. When the screen is recreated, there is also no way to carry the open picture across. The header should keep the reader on the same picture while the images are unchanged, and start fresh when they differ. The hosting screen should be able to save the open picture and hand it back.

Every time the header is bound to a response, `loadForumImgs` builds a brand-new `ForumDetailImgsAdapter` and calls `setAdapter` with it. It then writes the counter with the fixed text `"1 of "+imgs.size()`, and the comment above that line says outright that it starts on the first page. Nothing in the class records which page the reader was on. The only place the selected page is known is the anonymous `onPageSelected` callback, and that callback just rewrites the counter and forgets the index. So each call to `updateHeaderView` throws away the reader's position.

That matters because the header is built to be refilled. `getHeaderView` inflates once and keeps returning the same view, and its comment says repeated `updateHeaderView` calls refill one header. The detail screen adds that view as a list header and calls `updateHeaderView` with its response, probably again whenever the thread is reloaded after a comment or a pull to refresh. Take a post with three images where the reader has swiped to index 2, so the counter shows "3 of 3". If the same three URLs come back, the pager lands on the first image again and the counter reads "1 of 3". That is a visible jump for no reason.

What I want is a small piece of state on the header. It holds the zero-based page the reader is on, which `onPageSelected` keeps current. It also holds a copy of the image list the pager was last filled with. When `loadForumImgs` runs, it decides where to open. If the incoming list equals the one already shown, it reopens the remembered page. Otherwise it starts at 0 as today. In the example above, the refill then calls `setCurrentItem(2, false)`, remembers 2, and the counter reads "3 of 3".

I compare the image lists themselves rather than the response object. The response is most likely a fresh `ThreadListResponse` parsed from each fetch, so comparing by identity would almost never match and the feature would do nothing. I could compare by a post id, but this class does not touch any id on the response, and the list of image URLs is exactly what decides whether "page 2" still means the same picture. `ArrayList.equals` compares element by element with `String.equals`, which is the right notion here. I keep a copy made with `new ArrayList<String>(imgs)` rather than the reference, so a caller that later mutates the response's list cannot make the comparison lie.

The second half is recreation of the screen. After a rotation or process restore, a new `ForumDetailHeader` is built and the remembered list is null, so the same-list rule cannot help. For that I expose two public methods. One reads the current zero-based page, which the activity can put into its saved state. The other hands a page back before the next fill. The handed-back index is used once by the next `loadForumImgs` and takes priority over the same-list rule. After that it is cleared to -1, so later refreshes fall back to the normal rules. A negative value passed in is ignored. Nothing changes for callers that never use these methods: the constructor, `getHeaderView`, `updateHeaderView` and `getCommentTabHeight` keep their signatures and results.

I considered leaning on the pager's own saved state instead. But the adapter is replaced on every fill. A `ViewPager` probably only applies a restored item when the adapter arrives after the restore, not when it is swapped later. The header also lives inside a list rather than the activity's normal view tree. Keeping the index on the header itself is simpler and works the same for refreshes and recreation.

Clamping has to be exact. A restored index may point past the end if the post lost images, so the chosen index becomes at most `size - 1`. For the empty case it goes to 0. For example, a handed-back index of 5 with three images opens index 2 and shows "3 of 3". A same-list refill can never be out of range, because the list is equal and `onPageSelected` only reports valid pages, but running it through the same clamp costs nothing. An empty list gives 0, and the counter is hidden in that case anyway.

Order matters inside `loadForumImgs`. I keep `setAdapter` first, then call `setCurrentItem(startIndex, false)` without smoothing so the reader does not watch a scroll. I call it unconditionally, even for 0. Replacing the adapter probably resets the pager to the first item already, but I do not want correctness to depend on that. After that I store the index and the copied list, write the counter explicitly, and only then install the new page-change listener.

Because that listener is installed afterwards, the listener from the previous fill is still attached when `setCurrentItem` runs. If the pager reports a selection there, the old callback writes the counter with the old list's size and stores `arg0` as the current index. Both are harmless: the index it stores equals `startIndex`, and the counter is overwritten right after. A fresh header has no listener yet, so nothing fires at all.

The counter text is now built in two places, the initial fill and `onPageSelected`. I move the formatting into one private helper that turns a zero-based index and a total into "n of total". The text stays character for character what it is today, so index 2 of three images still reads "3 of 3". The choice of starting page also gets its own private helper. That way `loadForumImgs` stays readable, and the priority order of pending index, then same list, then zero is spelled out in one place with its clamp.

Existing preconditions stay as they are. `loadForumImgs` already calls `size()` on the image list and its comment says the list must be non-null. The new helper calls `size()` on the same list, so it adds no new requirement and removes none. The pager sizing, the mode value of 0 or 2, the counter's visibility rule and the popup path in `showPopupWindow` are untouched. The popup still reads `getCurrentItem()`, which after a restored fill now points at the reopened picture. That is what a tap should enlarge.

Comments need mending so they stay true. The line saying the pager starts on the first page becomes a description of the new rule. It keeps the "1 of 3" example for the fresh case. The `onPageSelected` comment gains a note that the index is remembered. The class comment gets a sentence about the pager keeping its page on a same-image refill and about saving and handing back a page. The `loadForumImgs` javadoc mentions that it reopens the remembered page.

A test should pin down a few cases. First, fill with images a, b, c, select page 2, and refill with an equal but distinct list of a, b, c. The current item should be 2 and the counter "3 of 3". Second, after that, fill with x, y. It should open on 0 and read "1 of 2". Third, on a fresh header, hand back 5 and fill with three images. It should open on 2, and a second fill with the same list should keep 2 rather than re-applying the pending value. Finally, handing back -1 should leave the fresh-header behaviour of opening on 0.

@@ -5,7 +5,9 @@
  * updateHeaderView must run before getCommentTabHeight, getCommentTabHeight_a or any pager touch,
  * because it stores the response and looks up mCommentMenuBar and mChildViewpager. A single tap on
  * the pager comes back through onSingleTouch, which opens an enlarged-image popup placed from the
- * tap point.
+ * tap point. When the header is refilled with the same images, the pager stays on the page the
+ * reader had open; a page saved with getCurrentImageIndex can be handed back through
+ * restoreImageIndex before the next fill, for example after the screen is recreated.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -47,6 +49,13 @@
 	ForumDetailImgsAdapter mImgsAdapter;
     SeeBiggerImagePopupWindow mSeeBiggerImagePopupWindow;
     ThreadListMenuListener mThreadListMenuListener;
+    // Zero-based index of the image page the reader is on, kept in step by onPageSelected.
+    int mCurrentImgIndex = 0;
+    // Copy of the image list the pager was last filled with, used to tell a refill of the same
+    // images from a different set.
+    ArrayList<String> mShownImgs;
+    // Index handed in through restoreImageIndex, honoured once by the next fill; -1 means none.
+    int mPendingImgIndex = -1;
 	public ForumDetailHeader(Activity context) {
 		this.mContext = context;
 	}
@@ -70,8 +79,43 @@
 		}
 	}
     /**
-     * Sizes the pager from the response's image height, installs the adapter, and keeps the "n of
-     * total" counter in tvIndex in step with swipes.
+     * Chooses the page the pager opens on. An index handed in through restoreImageIndex wins and
+     * is used once; otherwise a refill with the same images keeps the current page, and a new
+     * set of images starts on the first page. The result is always a valid page for imgs, or 0
+     * when there are no images.
+     */
+    private int chooseStartIndex(ArrayList<String> imgs) {
+    	int count = imgs.size();
+    	int index;
+    	if (mPendingImgIndex >= 0) {
+    		index = mPendingImgIndex;
+    		mPendingImgIndex = -1;
+    	} else if (mShownImgs != null && mShownImgs.equals(imgs)) {
+    		index = mCurrentImgIndex;
+    	} else {
+    		index = 0;
+    	}
+    	if (index >= count) {
+    		index = count - 1;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	return index;
+    }
+
+    /**
+     * Writes the "n of total" counter for a zero-based page index; index 2 of three images reads
+     * "3 of 3".
+     */
+    private void updateIndexText(TextView tvIndex, int index, int total) {
+    	tvIndex.setText((index + 1) + " of " + total);
+    }
+
+    /**
+     * Sizes the pager from the response's image height, installs the adapter, reopens the page
+     * the reader had open when the images are unchanged, and keeps the "n of total" counter in
+     * tvIndex in step with swipes.
      */
     private void loadForumImgs(final TextView tvIndex){
     	final ArrayList<String> imgs=mThreadListResponse.getPost_imgs();
@@ -94,8 +138,13 @@
 	    mImgsAdapter = new ForumDetailImgsAdapter(mContext, mThreadListResponse.getPost_imgs(), (int)mThreadListResponse.getImgHeight(position),position);
 		mChildViewpager.setAdapter(mImgsAdapter);
 		mChildViewpager.setOnSingleTouchListener(this);
-		// Starts on the first page; for three images this reads "1 of 3".
-		tvIndex.setText("1 of "+imgs.size());
+		// A refill with the same images reopens the page the reader was on; new images start on
+		// the first page, where three images read "1 of 3".
+		int startIndex = chooseStartIndex(imgs);
+		mChildViewpager.setCurrentItem(startIndex, false);
+		mCurrentImgIndex = startIndex;
+		mShownImgs = new ArrayList<String>(imgs);
+		updateIndexText(tvIndex, startIndex, imgs.size());
 		mChildViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -111,8 +160,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page indexes are zero-based, so selecting index 2 of three images shows "3 of
-				// 3".
-				tvIndex.setText((arg0+1)+" of "+imgs.size());
+				// 3". The index is remembered so a later refill can reopen this page.
+				mCurrentImgIndex = arg0;
+				updateIndexText(tvIndex, arg0, imgs.size());
 			}
 			
 		});
@@ -216,4 +266,23 @@
 			ThreadListMenuListener mThreadListMenuListener) {
 		this.mThreadListMenuListener = mThreadListMenuListener;
 	}
+
+	/**
+	 * Returns the zero-based index of the image page the reader is on, for saving across a
+	 * recreation of the screen, for example in onSaveInstanceState.
+	 */
+	public int getCurrentImageIndex() {
+		return mCurrentImgIndex;
+	}
+
+	/**
+	 * Asks the next updateHeaderView to open the image pager on this zero-based page, such as
+	 * one saved with getCurrentImageIndex before the screen was recreated. An index past the
+	 * last image opens the last one; a negative index is ignored.
+	 */
+	public void restoreImageIndex(int index) {
+		if (index >= 0) {
+			mPendingImgIndex = index;
+		}
+	}
 }
